The points balance on screen can go backwards. If a balance request is still waiting when the daily award comes through, its late reply overwrites the new total with the one from before the award, while the stored user keeps the right figure. Two overlapping balance requests can likewise finish out of order and leave the older answer showing. A late balance reply must not replace one from a more recent balance request or from a daily award that finished in the meantime; observers simply do not receive it. Failed requests and values set directly should behave as they do now.

Three writers share mutablePointsInfo: setPointsInfo, mempointaccount and mempointdaily. The two suspend methods assign the value in onSuccess, at whatever moment their reply arrives, and nothing records when the request was made. Arrival order therefore decides what the screen shows, and the header comment says as much: whichever runs last wins. For network calls that is the wrong rule, because a reply that arrives last may well describe the oldest state.

Take a balance of 100 and a daily award of 10. mempointaccount starts and its server reads 100, but the reply is slow. mempointdaily then runs, publishes 110 and passes the same info to AppPreferences.currentUser.updatePointsInfo. When the balance reply lands, the present lines put 100 back into pointsInfo, so the screen and the stored user disagree until something else writes the stream. With the new lines the balance request holds ticket 1, the award publishes under ticket 2, and the late reply is refused because 1 is less than 2. The stream stays at 110.

My first thought is a plain version counter: remember it before the call and publish only if it has not moved. That goes wrong with two balance requests that finish in the order they started. The first reply would bump the version and the second, fresher reply would be thrown away. Numbering requests when they start and comparing with the highest number published avoids this. Tickets 1 and 2 arriving in order both publish; arriving as 2 then 1, only the second request's answer is kept.

The award needs a different rule from the balance fetch. Its reply carries the balance after the points are added, so it has to be published even if a balance request that started later has already answered. I therefore take its ticket when the reply arrives, not when the request goes out. That makes it newer than every balance request begun before that point, including those sent while the award was in progress. Such a request may or may not have read the total with the award in it, and I cannot tell which, so keeping the award's own reply is the safe choice.

setPointsInfo is the case I deliberately leave out of the ordering. The value handed to it has no known age; a screen could well be seeding the model with saved points while a fetch is on its way. If that call took a ticket, the fresh server answer would be refused in favour of the seeded one, which would be a new fault. It keeps assigning at once, and a pending balance reply can still replace it, exactly as happens today. A short comment on the method records that choice.

Failures need no extra handling. A ticket only counts once its reply is published, so if the second of two balance requests fails, the first can still deliver its value. A failed award takes no ticket at all and blocks nothing. A refused balance reply also leaves no observer without news, since refusal means another server reply was published after that request began.

Plain Long fields are enough for the bookkeeping. Assigning value on the LiveData already has to happen on the main thread, and both counters are touched in the same methods, so an atomic or a mutex would add nothing as long as callers start these methods from the main thread too, which they probably do. Signatures stay as they are, and a single mempointaccount call on a fresh model takes ticket 1 against a published 0 and publishes as before.

A test should hold back the balance reply, let the award finish, release the balance and check that the award's info is still in pointsInfo. It should also cover two balance requests answered in both orders, a failing newer request followed by a successful older one, and setPointsInfo called during a pending fetch, where the fetched value must still arrive. Overlapping awards keep their arrival order, since nothing in the replies tells me which total is later.

@@ -2,8 +2,9 @@
  * Keeps a user's points data in LiveData that screens observe, filled by repository calls wrapped
  * in the base class's call helper. Each suspend method makes one request and publishes the result
  * only on success, so a failed call leaves the last value in place. The balance fetch, the
- * daily-points call and setPointsInfo all write the same pointsInfo stream, so whichever runs last
- * wins.
+ * daily-points call and setPointsInfo all write the same pointsInfo stream. A balance reply is
+ * dropped when a later balance request or a daily award has already published, so a slow reply
+ * cannot bring back an older balance; every other write replaces the value at once.
  */
 package com.zalnonix.palmtranslator.ui.viewmodel
 
@@ -24,20 +25,50 @@
     private val mutablePointsInfo = MutableLiveData<PointsInfo>()
     val pointsInfo: LiveData<PointsInfo> = mutablePointsInfo
 
+    /**
+     * Tickets put the server's balance replies in order: the last one handed out, and the highest
+     * one whose reply was published. Like the holders, they are used on the main thread only.
+     */
+    private var lastPointsTicket = 0L
+    private var publishedPointsTicket = 0L
+
     private val mutableAcquisitionRecs = MutableLiveData<PointsAcquisitionRec>()
     val acquisitionRecs: LiveData<PointsAcquisitionRec> = mutableAcquisitionRecs
 
     private val mutableConsumptionRecs = MutableLiveData<PointsConsumptionRec>()
     val consumptionRecs: LiveData<PointsConsumptionRec> = mutableConsumptionRecs
 
+    /**
+     * Takes no ticket: the age of the given value is unknown, so a balance reply still on its way
+     * may replace it.
+     */
     fun setPointsInfo(pointsInfo: PointsInfo) {
         mutablePointsInfo.value = pointsInfo
     }
 
+    private fun nextPointsTicket(): Long {
+        lastPointsTicket += 1
+        return lastPointsTicket
+    }
+
+    /**
+     * Returns false when a reply with a newer ticket has already been published.
+     */
+    private fun claimPointsInfo(ticket: Long): Boolean {
+        if (ticket < publishedPointsTicket) {
+            return false
+        }
+        publishedPointsTicket = ticket
+        return true
+    }
+
     suspend fun mempointaccount(account:String, usertoken:String) {
+        val ticket = nextPointsTicket()
         val result = call(false) { pointsRepository.fetchPointsInfo(account,usertoken) }
         result.onSuccess { settings ->
-            mutablePointsInfo.value = settings
+            if (claimPointsInfo(ticket)) {
+                mutablePointsInfo.value = settings
+            }
         }
     }
 
@@ -66,6 +97,8 @@
     suspend fun mempointdaily(account:String, usertoken:String,point:Int,type:Int,expire:Int) {
        val result =  call { pointsRepository.addDailyPoints(account,usertoken,point,type,expire) }
         result.onSuccess { pointdailyinfo ->
+            // Ticket taken on arrival: balance requests begun before this may lack the award
+            publishedPointsTicket = nextPointsTicket()
             mutablePointsInfo.value = pointdailyinfo
             // Keep the stored user's points in sync with the server response
             AppPreferences.currentUser.updatePointsInfo(pointdailyinfo)
